The tab labels' colors, typefaces and text size can only come from XML attributes. A layout created in code without attributes has both label colors at 0, so its text is transparent and nothing on the class can make it visible. A screen also cannot recolor its labels while it is open.

Callers should be able to set the normal and selected colors, both typefaces and the size (in sp) from code, before or after the tabs are built. Tabs already on screen should update immediately, with the selected look on the tab that is actually selected, even if a default selected position had highlighted another. Layouts that use none of this should look as they do today.

The comment on the two color fields states the problem. Only readAttributes assigns selectedTextColor and normalTextColor, so without an attribute set both stay 0. As an Android color int, 0 has an alpha of 0, which means fully transparent. A FontTabLayout built in code from just a context therefore lays out its labels but draws nothing readable. The fields are private, so a caller has no way to correct this afterwards.

The same limit affects layouts that do come from XML. The program holds a FontTabLayout through generated bindings on at least the mall and voucher index screens, so an activity already has the object it would want to restyle. It has no method to call for that, though. TabLayout's own setTabTextColors does not help, because it colors the label TabLayout creates itself, while applyTabStyles puts an AppCompatTextView into customView instead.

Assigning new values to the fields would not be enough either. The fields are read at two moments: in applyTabStyles, when a tab's view is created, and in the listener, when a tab is selected or unselected. A changed field would therefore reach each tab only the next time its selection changes, and the row would show a mix of old and new colors until then. Each setter has to store its values and then go over the tabs that already exist.

I want three public methods: setTabLabelColors, setTabLabelTypefaces and setTabLabelSize. Colors and typefaces each come as a normal and selected pair, because changing one half alone rarely makes sense and a pair needs only one pass over the tabs. The size is a single value, since both states share it. I avoid overriding setTabTextColors, because that would give a new effect to an inherited method that some caller may already use, and it would cover only the colors.

The choice between the selected and normal look is currently written out in three places: in onTabSelected, in onTabUnselected, and as two conditionals in applyTabStyles. A restyling pass would be a fourth. I move the choice into styleTabView, which takes the view and a Boolean, and let all of them call it. The listener passes true or false and applyTabStyles passes position == selectedPosition, so each of these paths assigns the same color and typeface as before.

The new pass also needs getTabTextView, which is currently private to the anonymous listener. I move it to class level with its rule intact: a custom view that is not an AppCompatTextView yields null and is left alone. That matters for the setters as well. If a caller has put an icon view into one tab, changing the label colors must skip that tab rather than fail on a cast.

The harder question is which tab counts as selected during a restyle. applyTabStyles uses selectedPosition, but the listener never writes to that field, so it goes stale as soon as the user moves to another tab. If I reused it, a color change after the user moved from tab 0 to tab 1 would give tab 0 the selected look again. restyleTabs therefore compares each position with selectedTabPosition, which TabLayout keeps current.

This has one visible consequence. If selectedPosition is 2 while the pager shows page 0, applyTabStyles gives tab 2 the selected look even though tab 0 is the selected one. Calling any of the three setters then moves the selected look to tab 0. I think that is the right result, because a caller who restyles a live row expects the highlight to match the visible page. It happens only when one of the new methods is called, and the comment on restyleTabs says so.

As an example, take a layout built in code with three tabs, where the user is on tab 1. Under the present lines every label has color 0, whether it was styled at build time or by the listener, so all three are invisible. With the new methods, a call to setTabLabelColors with opaque grey 0xFF888888 as normal and opaque black 0xFF000000 as selected stores both and runs restyleTabs. Position 1 equals selectedTabPosition and becomes black, while positions 0 and 2 become grey. If the user then moves to tab 2, the listener turns tab 1 grey and tab 2 black from the same fields.

For the size, setTabLabelSize takes sp and converts it with applyDimension, so the stored value is in pixels. On a display whose scaled density is 3, an argument of 16f becomes 48 pixels. restyleTabs hands that number to the view with COMPLEX_UNIT_PX, because passing it as sp would scale it a second time. The size is set in restyleTabs rather than in styleTabView, since it does not depend on selection and the listener has no reason to touch it.

Calling a setter before the pager is attached should work too. With no tabs yet, tabCount is 0, the loop does nothing, and the stored colors and typefaces are used when applyTabStyles later builds the views. For typefaces I accept null, because the private fields are nullable already and TextView treats a null typeface as the platform default. The comment on the color fields becomes false once a setter can assign them, so it has to change, and the class header should mention the setters as well.

A test should build the layout without attributes, attach a pager with three pages, select page 1, set the colors and check the text color of all three custom views. A second test should set the colors before attaching the pager and expect the new colors on the built views. A third should use a default selected position that differs from the current page and check that the selected look sits on the current page after a setter call. It is also worth checking that a tab with a custom view of another type comes through all three setters unchanged, and that a later selection change uses the new values.

@@ -3,7 +3,8 @@
  * follow the selection state. Construction loads default fonts first, then lets XML attributes
  * override them, and registers a selection listener. setupWithViewPager lets the superclass build
  * the tabs, then applyTabStyles replaces each tab's view, styling the tab at selectedPosition as
- * selected. From then on the listener restyles tabs as the selection changes.
+ * selected. From then on the listener restyles tabs as the selection changes. The setTabLabel
+ * functions replace the colors, typefaces or size at any time and restyle the existing tabs.
  */
 package com.brilario.common.widget
 
@@ -28,7 +29,8 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only readAttributes assigns the two colors, so without an attribute set both stay 0.
+     * Assigned by readAttributes and setTabLabelColors. Without an attribute set both stay 0,
+     * which is transparent, until setTabLabelColors is called.
      */
     @ColorInt private var selectedTextColor = 0
     @ColorInt private var normalTextColor = 0
@@ -59,23 +61,12 @@
 
     private fun setupTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Tabs whose custom view is not an AppCompatTextView return null and are left
-            // unstyled, which includes tabs built before applyTabStyles runs.
-            private fun getTabTextView(tab: Tab?): AppCompatTextView? =
-                tab?.customView as? AppCompatTextView
-
             override fun onTabSelected(tab: Tab?) {
-                getTabTextView(tab)?.apply {
-                    setTextColor(selectedTextColor)
-                    typeface = selectedTypeface
-                }
+                getTabTextView(tab)?.let { styleTabView(it, true) }
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                getTabTextView(tab)?.apply {
-                    setTextColor(normalTextColor)
-                    typeface = normalTypeface
-                }
+                getTabTextView(tab)?.let { styleTabView(it, false) }
             }
 
             // A reselected tab already carries the selected style, so nothing changes.
@@ -90,11 +81,34 @@
     private fun applyTabStyles(pager: ViewPager?) {
         repeat(tabCount) { position ->
             val customView = createTabView(position).apply {
-                typeface = if (position == selectedPosition) selectedTypeface else normalTypeface
-                setTextColor(if (position == selectedPosition) selectedTextColor else normalTextColor)
+                styleTabView(this, position == selectedPosition)
                 text = pager?.adapter?.getPageTitle(position)
             }
             getTabAt(position)?.customView = customView
+        }
+    }
+
+    // Tabs whose custom view is not an AppCompatTextView return null and are left unstyled, which
+    // includes tabs built before applyTabStyles runs.
+    private fun getTabTextView(tab: Tab?): AppCompatTextView? =
+        tab?.customView as? AppCompatTextView
+
+    private fun styleTabView(view: AppCompatTextView, selected: Boolean) {
+        view.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        view.typeface = if (selected) selectedTypeface else normalTypeface
+    }
+
+    /**
+     * Brings the existing tabs in line with the current style fields. The selected look goes to
+     * the tab that is selected now, not to selectedPosition, which only applies when tabs are
+     * built.
+     */
+    private fun restyleTabs() {
+        repeat(tabCount) { position ->
+            getTabTextView(getTabAt(position))?.let { view ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                styleTabView(view, position == selectedTabPosition)
+            }
         }
     }
 
@@ -139,4 +153,32 @@
         super.setupWithViewPager(viewPager, autoRefresh)
         applyTabStyles(viewPager)
     }
+
+    /**
+     * Replaces the label colors. Existing tabs change at once, and tabs built later use the new
+     * colors as well.
+     */
+    fun setTabLabelColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        restyleTabs()
+    }
+
+    /**
+     * Replaces the label typefaces for existing and later tabs. Null stands for the platform
+     * default typeface.
+     */
+    fun setTabLabelTypefaces(normal: Typeface?, selected: Typeface?) {
+        normalTypeface = normal
+        selectedTypeface = selected
+        restyleTabs()
+    }
+
+    /**
+     * Replaces the label size, given in sp, for existing and later tabs.
+     */
+    fun setTabLabelSize(sizeSp: Float) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        restyleTabs()
+    }
 }
